Tapping an address on the select-address-for-payment screen always opens the payment method screen, even when the tapped address is missing its address id or country id. In that case the payment screen receives the literal text "null" (or an empty value) as its id and tries to work with an address that does not exist. A comment in the click handler even states that the ids can never be null, which hides the problem. Incomplete addresses should not lead to the payment screen at all. The tap should simply be ignored, while complete addresses keep navigating exactly as they do now.

The click listener casts the tapped item to CountryAddress and converts both ids with String.valueOf. Each call is wrapped in a ternary that yields null when the address itself is null. String.valueOf maps null to the four-character text "null", so the values that go into the Bundle are never null. The comment above says this outright and treats it as a guarantee: the Intrinsics.checkNotNullParameter calls "cannot fail". They cannot, but only because the conversion has already turned a missing id into a wrong one. The checks are also written twice in a row, which shows how little they guard.

That is the bug. If the address has a null id, or there is no address at all, the listener still calls controller.navigate with R.id.action_SelectAddressFragment_to_PaymentMethodFragment. The arguments are "addressId" = "null" and/or "countryId" = "null". The payment method fragment probably parses or looks up those arguments, so it gets a real-looking string that matches nothing. An id whose text is blank fails the same way with an empty string.

The fix belongs where the ids are produced, not at the other end. I could teach the payment fragment to reject "null". But then the literal "null" would become an in-band marker, and a wrong argument would still travel through navigation. I could also keep String.valueOf and compare its result to "null". That would also reject a genuine id whose text happens to be "null", and it depends on a string the code never meant to send. Instead I test the raw values before any conversion. A small private static helper, toIdArgument, takes the id as an Object, so it works whatever type the two getters return; a primitive simply boxes. It returns null when the id is missing or when its text is blank after trimming. Otherwise it returns String.valueOf(id) unchanged, without trimming, so the text of every valid id stays exactly what it is today. The listener returns Unit.INSTANCE early when the address is null or when either helper result is null, and the user stays on the list.

Once those early returns are in place, both pairs of checkNotNullParameter calls only repeat the null test just made, so I drop them. The comment that claimed the values are never null becomes a comment explaining why an incomplete address is ignored. The class header, which describes what a tap does, gets a sentence about the ignored case. The Bundle comment now says the values are known ids, which is true once they pass the guard.

Two examples. Say the tapped address has address id 42 and country id null. Today the Bundle holds "42" and "null" and navigation happens. With the fix, toIdArgument returns null for the country id and the listener returns without touching the NavController. A null address today navigates with "null" and "null"; with the fix it does nothing. An address with ids 12 and 3 produces "12" and "3" under the same keys in both versions, with the same action id and no NavOptions.

Nothing outside the class needs to change. The injector map entry and the viewModelFactory assignment rely only on the class and its inherited field, and neither is touched. The listener is still assigned to getAdapter().onItemClick before super.onViewCreated, so the base setup still sees it. The helper is private, so no new public name appears.

A test should pin down four things. First, a null item causes no navigation. Second, an address with either id null causes no navigation. Third, an id whose text is blank or whitespace causes no navigation. Fourth, a complete address still navigates with the action id and a Bundle holding the exact id texts under "addressId" and "countryId". The last case guards against the helper accidentally trimming or otherwise changing valid ids.

@@ -1,6 +1,8 @@
 /*
  * Extends SelectAddressFragment so that tapping an address navigates to the payment method screen,
- * passing the address and country ids as strings. The click listener is placed on the inherited
+ * passing the address and country ids as strings. A tapped address whose address id or country id
+ * is missing or blank is ignored, so the payment screen never receives "null" or an empty id.
+ * The click listener is placed on the inherited
  * adapter before the base class sets up the view.
  */
 package com.jaltavo.ew.mysim.android.ui.selectAddress;
@@ -30,22 +32,24 @@
             public Object invoke(Object obj) {
 
                 CountryAddress address = (CountryAddress) obj;
-                // String.valueOf turns each id into text, and a null address or null id gives the
-                // text "null". Neither bundle value is ever null, so the null checks below cannot
-                // fail.
-                String addressId = String.valueOf(address != null ? address.getAddressId() : null);
-                String countryId = String.valueOf(address != null ? address.getIdCountry() : null);
-                Intrinsics.checkNotNullParameter(addressId, "addressId");
-                Intrinsics.checkNotNullParameter(countryId, "countryId");
-
-                Intrinsics.checkNotNullParameter(addressId, "addressId");
-                Intrinsics.checkNotNullParameter(countryId, "countryId");
+                // An address without both ids cannot be paid for: converting a missing id to text
+                // would hand the payment screen the word "null" (or an empty id) for a record that
+                // does not exist. Such a tap is ignored and the user stays on the address list.
+                if (address == null) {
+                    return Unit.INSTANCE;
+                }
+                String addressId = toIdArgument(address.getAddressId());
+                String countryId = toIdArgument(address.getIdCountry());
+                if (addressId == null || countryId == null) {
+                    return Unit.INSTANCE;
+                }
                 NavController controller = NavHostFragment.findNavController(SelectAddressForPaymentFragment.this);
 
                 Bundle bundle;
                 bundle = new Bundle();
-                // Both values go into the action's argument Bundle under the keys "addressId" and
-                // "countryId". The navigate call passes no NavOptions.
+                // Both values are real, non-blank ids at this point. They go into the action's
+                // argument Bundle under the keys "addressId" and "countryId". The navigate call
+                // passes no NavOptions.
                 bundle.putString("addressId", addressId);
                 bundle.putString("countryId", countryId);
                 controller.navigate(com.jaltavo.ew.mysim.android.R.id.action_SelectAddressFragment_to_PaymentMethodFragment,
@@ -62,4 +66,19 @@
         getAdapter().onItemClick = listener;
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Turns an id of a CountryAddress into the text passed as a navigation argument. Returns null
+     * when the id is missing or its text is blank, so that no "null" or empty id is passed on.
+     */
+    private static String toIdArgument(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
